The taximeter tests can only feed fixes reported as accurate to 5 m, so nothing shows what the taximeter does with a fix too coarse to trust. A single bad fix that lands a kilometre away in the centre zone would inflate the counted distance and switch the tariff, which would overcharge the client. We want to be able to feed fixes with a chosen accuracy. We also want a case showing that a coarse fix changes neither the distance nor the tariff zone, while the ride time still follows the precise fixes. The stray comment above the taximeter helper should go too.

The taximeter cases feed positions through the private helper fix. It builds a Location with the provider name "fused", the given latitude, longitude and time, and a fixed accuracy of 5 m. It then feeds it and idles the main looper. Because the accuracy is hard-wired, every fix a test can produce looks precise, so the suite only covers the path where each fix counts.

A taximeter that bills by distance and by zone is most exposed to imprecise fixes. A jump of a kilometre reported within 500 m is what a device gives indoors or under bridges. If the app counted it, the distance would grow by the jump and back, and the tariff would switch for as long as the coarse point sits in another zone. The helper already sets an accuracy, and its comment says so, which suggests the value matters to the taximeter. No case checks it, though.

I want fix to take the accuracy as an option. I will add an overload with a trailing float accuracy, in metres, that does the real work. The present three-argument fix stays and delegates with 5f. Every existing call, including both ride tests, keeps producing the same Location it produces now. I prefer an overload to changing the signature, because the other calls have no reason to state the accuracy. Writing 5f at each of them would only add noise to the ride tests.

There is also a loose javadoc, "A position of the device at the given time.". It sits directly above the javadoc of taximeterOfRideInTransit, so that method carries two doc comments and the first belongs to nothing. It clearly describes fix. I will move it onto the fix helpers, adding what each of them reports about accuracy. The comment inside fix says "5 m accuracy" is set. Once the accuracy is a parameter, that is false, so it has to say the given accuracy is set and that 5 m is the default. The class header says positions enter "through fix, as timed Location objects that the taximeter counts". It should now also say that fixes carry an accuracy and that a coarse one is expected to be left out.

For the new case I reuse the ride 5003 and the points the zone-crossing ride already uses, so the numbers are known. The taximeter is opened through taximeterOfRideInTransit as in the other two taximeter cases, and destroyed at the end the same way. The first two fixes, at t and t + 60 000 ms, go from 59.9470, 30.3480 to 59.9460, 30.3470, outside the centre. After them I keep the distance text.

Then comes the coarse fix. It is at t + 90 000 ms, at 59.9400, 30.3350, the point that takes the other ride into the centre zone, with an accuracy of 500 m. The distance text must equal the kept one, and the tariff text must still contain "km=20.0", the outside-the-centre rate. If the app counted the fix, the tariff would show the centre's rate. The other ride probably shows that as "km=35.0", but I assert on the rate that must stay rather than on the one that must not appear. That keeps the check exact.

The last fix returns to the last precise point, 59.9460, 30.3470, at t + 120 000 ms. Measured from that point the movement is zero, so the distance text must still equal the kept one. Compare what happens if the coarse fix counted. The leg out to the centre point is about a kilometre, since the other ride goes from 0.1 km to 1.1 km on it. Out and back would then add about 2 km.

I also check the panel notification's subtitle with the existing notificationText helper. It should end with "02:00, 0.1 km\n" followed by the taximeter's cost text. That pins the ride time too: the first and last precise fixes are 120 s apart, so the time reads "02:00" whether the app merely skips the coarse fix or measures time only between counted fixes.

As example values, with the present helper, fix(t + 90_000, 59.9400, 30.3350) cannot be made coarse at all. It yields a Location with accuracy 5, which the taximeter counts. With the overload, fix(t + 90_000, 59.9400, 30.3350, 500f) yields the same Location with accuracy 500. fix(t, 59.9470, 30.3480) still yields accuracy 5, exactly as before.

Several edge cases stay out. I do not guess the app's threshold, so I pick 500 m, far from 5 m, rather than probing near a limit that may sit at 20, 50 or 100 m. I also make no claim about the cost right after the coarse fix. Thirty seconds of ride time pass, and the cost may grow by time alone, so comparing it would test the tariff's minute price, not the filtering. The subtitle check ties the cost to the notification only by matching whatever the taximeter shows.

Nothing else has to change. The existing cases keep their calls and their assertions. The teardown in stopService does not concern this controller, because the new case destroys its taximeter itself, as the other taximeter cases do. The uses of this class from the map layers tests touch signedInMain, car, last, sendPosition, map and stopService, none of which changes.

@@ -4,8 +4,9 @@
  * test checks the result both in the views and in the server state that the rule keeps. The screen
  * and service come from signedInMain and sit in static fields, which the @After method tears down.
  * Positions enter through FusedLocationProviderClient.feed, either as bare coordinates or, through
- * fix, as timed Location objects that the taximeter counts. Server state is read and written under
- * its own monitor, because the app's requests change it from other threads.
+ * fix, as timed Location objects of a stated accuracy: the taximeter counts the precise ones and
+ * leaves the coarse ones out. Server state is read and written under its own monitor, because the
+ * app's requests change it from other threads.
  */
 package ru.citymobil.cargo.map;
 
@@ -313,6 +314,29 @@
         taximeter.pause().stop().destroy();
     }
 
+    /** A fix too coarse to trust moves neither the taximeter's distance nor its tariff zone. */
+    @Test
+    public void taximeterLeavesCoarseFixesOutOfItsDistanceAndZone() throws Exception {
+        ActivityController<TaximeterActivity> taximeter = taximeterOfRideInTransit(OrdersModule.data(server.state()).find(5003));
+        long t = System.currentTimeMillis();
+        fix(t, 59.9470, 30.3480); // Liteyny prospekt 5, outside the centre
+        fix(t + 60_000, 59.9460, 30.3470);
+        String distance = text(taximeter, R.id.view_tv_total_distance);
+        // The centre-zone point that precise fixes count as about a kilometre from here, but
+        // reported only within 500 m: neither its distance nor its zone may be taken.
+        fix(t + 90_000, 59.9400, 30.3350, 500f);
+        assertEquals(distance, text(taximeter, R.id.view_tv_total_distance));
+        String tariff = text(taximeter, R.id.view_tv_tariff);
+        assertTrue(tariff, tariff.contains("km=20.0"));
+        // Back at the last precise point: had the coarse fix counted, the trip out and back would
+        // add about 2 km. The ride time still follows the precise fixes, 120 s apart.
+        fix(t + 120_000, 59.9460, 30.3470);
+        assertEquals(distance, text(taximeter, R.id.view_tv_total_distance));
+        assertTrue(notificationText(R.id.view_notif_tv_subtitle), notificationText(R.id.view_notif_tv_subtitle)
+                .endsWith("02:00, 0.1 km\n" + text(taximeter, R.id.view_tv_total_cost)));
+        taximeter.pause().stop().destroy();
+    }
+
     /** A cargo order's timer runs with its work, its extra time is sent on the close screen, it stops with the order. */
     @Test
     public void cargoOrderTimerRunsWithItsWorkAndItsExtraTimeIsSentBeforeItCloses() throws Exception {
@@ -427,7 +451,6 @@
         return noticeWindow().findViewById(R.id.view_btn_positive);
     }
 
-    /** A position of the device at the given time. */
     /** [ride] in transit with the cargo driver (the client in the car), and the taximeter its notification's button opens. */
     private ActivityController<TaximeterActivity> taximeterOfRideInTransit(OrdersModule.Order ride) throws Exception {
         // Status 22 with the ride assigned and executing puts the ride in transit when the app
@@ -452,14 +475,21 @@
         return Robolectric.buildActivity(TaximeterActivity.class, opened).setup();
     }
 
+    /** A position of the device at the given time, reported as accurate within 5 m. */
     private static void fix(long time, double lat, double lng) {
-        // The provider name, 5 m accuracy and an explicit time are all set. The time given, not
-        // the wall clock, is what the tests rely on for the ride time. The idle after each feed
-        // lets the app handle the fix before the next assertion.
+        fix(time, lat, lng, 5f);
+    }
+
+    /** A position of the device at the given time, reported as accurate within [accuracy] metres. */
+    private static void fix(long time, double lat, double lng, float accuracy) {
+        // The provider name, the given accuracy (5 m unless a test asks for a coarser fix) and an
+        // explicit time are all set. The time given, not the wall clock, is what the tests rely on
+        // for the ride time. The idle after each feed lets the app handle the fix before the next
+        // assertion.
         Location l = new Location("fused");
         l.setLatitude(lat);
         l.setLongitude(lng);
-        l.setAccuracy(5f);
+        l.setAccuracy(accuracy);
         l.setTime(time);
         FusedLocationProviderClient.feed(l);
         AppHarness.idle();
